The dialog scheduler cannot cope with the device clock being set back. Every stored timestamp is subtracted from the current time. If a saved time lies in the future, for example after a wrong clock is corrected, the difference is negative. The dialog then stays blocked until the clock catches up, which can take days or longer. This applies to both the daily time-slot windows and the background check.

A timestamp that is clearly ahead of the clock should be recognised and dealt with, so a dialog is delayed by at most one normal interval. Small clock adjustments should change nothing.

Both scheduling paths rest on the same arithmetic: the current wall-clock time minus a timestamp saved earlier. `tryShowDialog` reads the per-window key and shows the dialog when `currentTime - lastShowTime > intervalMillis`. `checkBackstageTime` reads `BACKSTAGE_TIME_KEY`, computes `timeInterval = currentTime - backstageTime`, and compares it with `FOUR_HOURS_MILLIS` or `THREE_HOURS_MILLIS` depending on the first-show flag. All stored times come from `System.currentTimeMillis()`. That includes the background time, which the application class probably saves whenever the app leaves the foreground.

That clock is not monotonic. A user can set it by hand, and a network time correction can move it back as well. When the clock moves back past a saved value, the subtraction turns negative. Neither path treats that as unusual. A negative difference simply fails the threshold comparison, so the dialog stays suppressed until real time has covered both the rollback and the interval.

Here is a concrete window case. Suppose that at 7:30 the morning key holds a value 24 hours ahead, left over from a clock that ran a day fast. Today the difference is −24h, which does not exceed 22h. Tomorrow at 7:00 it is −0.5h, and that fails too. Only the morning after that, at about −24h + 47.5h = 23.5h, does it pass. Two mornings are lost. With a rollback of a month, a whole month of morning dialogs would be lost.

The background path is worse because it has no daily rhythm to rescue it. Suppose the saved background time is two days ahead and the first show is still pending. Then `timeInterval` starts at −48h and the four-hour dialog appears only after about 52 hours of real time. For a larger rollback it stays silent for as long as the clock was off.

Only a stored time that is clearly ahead of the clock is treated as the product of a rollback. I call that the clock-ahead case. A tolerance of a few minutes keeps ordinary clock adjustments from counting. The file already has `FIVE_MINUTES_MILLIS`, which nothing uses, and five minutes is a sensible bound. A stored value up to five minutes ahead costs at most a five-minute delay, which is harmless. I give the tolerance its own public constant, `CLOCK_ROLLBACK_TOLERANCE_MILLIS`, defined as `FIVE_MINUTES_MILLIS`, so the purpose reads clearly where it is used. The test lives in another package, so the check itself becomes a small public static helper, `isAheadOfClock(storedTime, currentTime)`, and a test can call it directly. The helper returns true only when `storedTime - currentTime` is strictly greater than the tolerance. A stored value exactly five minutes ahead therefore still counts as normal, and so does a missing key that reads as 0.

The bigger question is what to do once such a value is detected. One option is to treat it like a missing key. The existing comment in `tryShowDialog` already notes that a 0 always passes, so this would show the dialog at once. The other option is to rebase: store the current time in place of the bad value and let the normal interval run from now. I am choosing rebasing for both paths.

For the windows, rebasing is the conservative choice. A rollback of an hour right after a genuine 8:00 show would otherwise allow a second morning dialog the same day. The 22- and 23-hour gaps in `showDialogInTimeSlot` exist to prevent exactly that. Rebasing never breaks the one-per-day rule. Its cost is at most the current window's show. In the two-morning example above, the new code saves 7:30 today and returns false. Tomorrow at 7:00 the difference is 23.5h, which exceeds 22h, so the dialog shows. One morning is lost instead of two, and only one instead of thirty for a month-long rollback.

For the background path, showing immediately would be wrong too. The point of the four- and three-hour waits is that the app really sat in the background that long, and after a rollback that duration is unknown. Restarting the wait from now keeps the rule honest. In the two-days-ahead example the dialog then appears four hours from the check instead of about 52 hours. I leave the first-show flag alone: whether the first background dialog has already been shown has nothing to do with the clock, so `FIRST_SHOW_KEY` must not flip in this branch.

In `tryShowDialog`, the rebase happens after the existing debug log, so the log still shows the raw stored and current values. The rebase happens before the interval comparison. The rebase path writes the key through the existing `saveTime`, logs a warning naming the key, and returns false. The comment above the method gains a clause saying that a time ahead of the clock is reset to now. The comment about a missing key reading as 0 remains true, since 0 is never ahead of the clock.

In `checkBackstageTime`, the check goes right after `timeInterval` is computed. It sits after the early return for a zero background time, which stays as it is. The rebase path calls the existing `saveBackstageTime(prefs, currentTime)`, logs a warning under the same tag as the existing "time" log, and returns. The example comment about 10:00 and 14:00 stays accurate, because it concerns ordinary forward time.

I also extend the class header comment and the gap comment in `showDialogInTimeSlot`. Both describe how stored times govern the dialog, and a reader should learn there that a stored time ahead of the clock counts as a show made at the moment it is noticed. Nothing else in the file changes. `launchCleanDialog`, the save helpers, the keys, and the stored format (plain longs under the same names) stay identical. Existing saved data therefore keeps working, and a value written by an older build is read the same way.

The callers are unaffected in signature and in ordinary behaviour. The receiver still calls `showDialogInTimeSlot` and then `checkBackstageTime`. In the clock-ahead case `showDialogInTimeSlot` returns false, as it does today, so the receiver still falls through to the background check. The existing tests save times such as `now - 4 * HOUR + 60_000` and `now - 4 * HOUR - 60_000`, and put the morning key 21 or 23 hours in the past. All of these are behind the clock, so `isAheadOfClock` is false for them and their outcomes do not move.

New tests should pin down the boundary and both paths. For the helper: a stored time two minutes ahead returns false, exactly `CLOCK_ROLLBACK_TOLERANCE_MILLIS` ahead returns false, one millisecond more returns true, and 0 returns false. For the background path: save a time an hour ahead, call `checkBackstageTime`, then assert that the stored background time is now close to the current time and that `FIRST_SHOW_KEY` is unchanged. A follow-up call with the stored value set four hours and a minute back should then show the dialog and set the flag as it does today. For the windows, the existing hour-dependent morning test can gain a case that sets the morning key an hour ahead. It asserts false and a rebased key, under the same time-of-day conditions the current morning assertions already rely on.

@@ -4,6 +4,11 @@
  * a background time that saveBackstageTime must record first. showDialogInTimeSlot picks a daily
  * window by local hour and delegates to tryShowDialog with a per-window key. Every public entry
  * point checks FeatureGate before reading or writing anything.
+ *
+ * All stored times come from System.currentTimeMillis, which moves back when the device clock is
+ * set back. A stored time more than CLOCK_ROLLBACK_TOLERANCE_MILLIS ahead of the clock is not
+ * compared (the difference would be negative and block the dialog until the clock caught up);
+ * it is reset to the current time instead, so a rollback delays a dialog by at most one interval.
  */
 package app.timing;
 
@@ -42,7 +47,13 @@
 
      public static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
 
+     // Stored times further ahead of the clock than this are treated as left over from a clock
+     // that has since been set back. Smaller gaps are ordinary adjustments and are compared as
+     // usual, which delays a dialog by no more than the gap itself.
+     public static final long CLOCK_ROLLBACK_TOLERANCE_MILLIS = FIVE_MINUTES_MILLIS;
+
      // Shows the dialog if more than intervalMillis has passed since the time stored under key.
+     // A time stored ahead of the clock is reset to now instead, and nothing is shown.
      public static boolean tryShowDialog(Context context, SharedPreferences prefs, String key, long intervalMillis) {
         if (!FeatureGate.isEnabled(context)) return false;
 
@@ -52,6 +63,15 @@
         long lastShowTime = prefs.getLong(key, 0);
 
         Log.d(TAG, "上次时间: " + lastShowTime + ",当前时间: " + currentTime);
+        if (isAheadOfClock(lastShowTime, currentTime)) {
+            // The clock was set back after the last show, so the real time of that show is
+            // unknown. Counting it as a show made now keeps the window from being blocked until
+            // the clock catches up, at the cost of at most this window's show; the next one opens
+            // once intervalMillis has passed from now.
+            Log.w(TAG, "clock moved back, resetting " + key + " to " + currentTime);
+            saveTime(prefs, key, currentTime);
+            return false;
+        }
         if (currentTime - lastShowTime > intervalMillis) {
             // The time is saved before launching, and launchCleanDialog swallows exceptions, so a
             // failed launch still counts as shown and returns true.
@@ -78,6 +98,17 @@
 
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - backstageTime;
+
+        if (isAheadOfClock(backstageTime, currentTime)) {
+            // The clock was set back after the background time was saved, so timeInterval is
+            // negative and would stay below both thresholds until the clock caught up. How long
+            // the app has really been in the background is unknown, so the wait starts over from
+            // now; the first-show flag is left as it is.
+            Log.w(ShowTimer.class.getSimpleName(),
+                    "clock moved back, resetting backstage time to " + currentTime);
+            saveBackstageTime(prefs, currentTime);
+            return;
+        }
 
         Log.e(ShowTimer.class.getSimpleName(), "time " + timeInterval);
 
@@ -109,7 +140,8 @@
 
         Log.d(TAG, "当前小时: " + currentHour);
         // The 22 and 23 hour gaps allow one show per window per day, even if the show time shifts:
-        // shown at 8:50, the next day's 7:00 is 22h10m later and passes.
+        // shown at 8:50, the next day's 7:00 is 22h10m later and passes. A window time stored
+        // ahead of the clock counts as a show made when it is noticed, so the gap still holds.
         if (currentHour >= 7 && currentHour < 9) {
             return tryShowDialog(context, prefs, MORNING_SHOW_TIME_KEY, 22 * 60 * 60 * 1000L);
         } else if (currentHour == 11) {
@@ -139,6 +171,13 @@
         prefs.edit().putLong(key, time).apply();
     }
 
+     // True when storedTime lies more than CLOCK_ROLLBACK_TOLERANCE_MILLIS ahead of currentTime.
+     // Times are saved from System.currentTimeMillis, so this only happens after the device clock
+     // has been set back since the save. A missing key reads as 0 and never counts.
+     public static boolean isAheadOfClock(long storedTime, long currentTime) {
+        return storedTime - currentTime > CLOCK_ROLLBACK_TOLERANCE_MILLIS;
+    }
+
      public static void launchCleanDialog(Context context) {
         if (!FeatureGate.isEnabled(context))
             return;
